When a round ends in a speech recognition error, a level upgrade or a pass, the scene announcing it is only taken down once the game returns to song choosing. If recording starts again without that step reaching the screen, the old result stays up alongside the recording scene. Starting to record should always clear the results of the previous round, while an open lucky-money scene is left alone. What each game state shows, hides and keeps awake should also be readable in one place, since today it is scattered and easy to get wrong.

The state observer is a long when over integers, and each branch except 601 and 9999 sets visibility on individual container views. States 100 and 110 are the only thorough ones: they show song choosing and set recording, lucky money, level upgrade, the recognition error and the pass scene to INVISIBLE. States 200, 210 and 230 touch just two views, song choosing and recording. The overlay states 320, 400, 500 and 600 each make one container visible and leave the rest alone, and 401 hides lucky money again.

The gap follows from that asymmetry. Once 320 has made asrErrorContainer visible, nothing except 100 or 110 hides it. The same holds for levelUpgradeContainer after 500 and passContainer after 600. A recording state that arrives next turns the recording container on and says nothing about the overlay, so both are visible at once.

Take 320 followed by 210 with the present branches. After 320 the error container is VISIBLE. After 210 song choosing is INVISIBLE, recording is VISIBLE, the screen is kept on, and the error container is still VISIBLE. The player is being recorded with last round's failure message probably lying over the recording scene.

It may be that the view model always publishes 100 or 110 between an error and the next recording; that still has to be checked there. Even so, I would not lean on it. LiveData delivers only to an active observer, and only the latest value. If the activity is stopped while the state moves from 320 through 100 to 200, the observer sees 200 alone when it comes back, and the hiding that belonged to 100 never happens. A recording state therefore has to be sufficient by itself.

The smallest remedy is three more INVISIBLE assignments in each of the three recording branches. That is nine lines repeating one fact, in a block whose trouble is already that facts are repeated by hand. Adding a scene today means a lateinit field, a findViewById, a transaction with its own tag, and a look at every branch that might need to hide it. Forgetting the last of those is precisely how an overlay gets left behind, so I want the rule stated once.

I therefore describe the scenes as data. A private enum, GameScene, holds the container id, the fragment tag and a way to create the fragment for each of the seven scenes. A small SceneChange class holds which scenes a state shows, which it hides and whether the screen stays on. The SCENE_CHANGES map ties state numbers to those, and showScenesFor applies the entry for the state it is given. Error, level upgrade and pass become a named set, ROUND_RESULTS, and every recording state hides that set together with song choosing.

A stricter design would have each state name the full set of visible scenes and hide everything else. It is tidier on paper, but it would alter more than I want. States 320, 400, 500 and 600 deliberately add to what is already there: a level upgrade appearing while lucky money is open leaves both visible now, and the strict version would close one of them. Keeping show and hide as separate sets lets the overlay entries stay purely additive, just as their branches are.

Lucky money is the case I weighed longest. It is not the outcome of a round, and it has its own closing state, 401. Hiding it when recording starts could take away a reward the player has not dealt with yet. I leave it out of ROUND_RESULTS, so 400 followed by 210 gives lucky money VISIBLE and recording VISIBLE both under the present branches and under the table. Only 100, 110 and 401 take it down, as now. The cost is that a 401 missed while the activity is stopped still leaves it open, which I accept as separate from this problem.

With the table, 320 followed by 210 comes out differently where it should. The entry for 210 hides level upgrade, error, pass and song choosing, shows recording and asks for the screen to stay on. The error container ends INVISIBLE and recording is the scene the player sees. If none of those overlays was open, setting them to INVISIBLE is harmless.

The keep-screen-on handling needs care because it applies to every state, including ones without an entry. The present code clears the flag on each emission and adds it back for 210 and 230. In showScenesFor the flag is added when the entry asks for it and cleared in every other case, before the early return for states that have no entry. State 200 still does not hold the screen on, and 601, whose branch is empty, still clears the flag and moves nothing. A null state clears it too.

State 9999 is not a scene, so it stays out of the map. The observer calls showScenesFor first, which clears the flag and leaves the containers as they are, and then calls showExitDialog when the value is 9999. That is the same order as before, so the exit routine starts from the same screen.

Fragment creation walks the enum in place of seven written-out transactions. Each scene keeps its own transaction with replace and commitAllowingStateLoss, the order follows the enum, and the tags are carried over exactly, including the spelling "luckmoney". I considered creating fragments only when their scene first shows, since the table would make that easy. I decided against it: a Robolectric test for the recording fragment builds this activity and probably expects its fragment right after setup, and the other scenes may well rely on observing the view model from the start.

The container fields turn into one map keyed by scene, filled in bindViews from the same ids. The user-level container gets an entry because its fragment needs a home, but no state mentions it, just as no branch of the present observer does. The lookup uses getValue, and since the map is built from all enum values it cannot miss. The new types are private to the class, and starting the activity from an intent without extras, as the demo screen does, works as it does today.

A test should drive stateLiveData through pairs of values and read the container visibilities. The essential cases are 320, 500 and 600, each followed by 200, 210 and 230, expecting the overlay INVISIBLE and recording VISIBLE. Beside them belong 400 then 210 with lucky money still VISIBLE, 400 then 500 with both VISIBLE, and 110 hiding all five other scenes it names. One more should check that the window flag is set in 210 and 230 and gone after 200 or 601, because that part moved without being meant to change.

@@ -3,7 +3,8 @@
  * showing or hiding those containers as a shared GameViewModel publishes integer states. The view
  * model is built from the launch params, given the tip, level and score from those params, and
  * reset once observers are attached. Its userLiveData can open the lucky-money scene once, and its
- * stateLiveData drives every visibility change, the keep-screen-on flag and the exit flow. Back
+ * stateLiveData drives every visibility change and the keep-screen-on flag, both looked up in
+ * SCENE_CHANGES, as well as the exit flow. Back
  * presses and state 9999 both lead to one exit routine, which picks a dialog from the user's
  * status and the current state.
  */
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.util.Pair
 import android.view.LayoutInflater
@@ -45,6 +47,29 @@
 class ChallengeModeGameActivity : WhaleUiActivity(), IWhalePageNameHolder {
 
     /**
+     * The scenes of the game: the container each one lives in, the tag its fragment is added
+     * under and how that fragment is created. Fragments are added in the order given here.
+     */
+    private enum class GameScene(val containerId: Int, val fragmentTag: String, val createFragment: () -> Fragment) {
+        SONG_CHOOSE(R.id.songChooseContainer, "songChoose", { SongChooseFragment() }),
+        RECORDING(R.id.recordingContainer, "recording", { RecordingFragment() }),
+        USER_LEVEL(R.id.userLevelContainer, "userLevel", { UserLevelFragment() }),
+        LUCKY_MONEY(R.id.luckyMoneyContainer, "luckmoney", { LuckMoneyFragment() }),
+        LEVEL_UPGRADE(R.id.levelUpgradeContainer, "levelUpgrade", { LevelUpgradeFragment() }),
+        ASR_ERROR(R.id.asrErrorContainer, "asrError", { AsrFailedFragment() }),
+        PASS(R.id.passContainer, "pass", { GamePassFragment() })
+    }
+
+    /**
+     * What a game state does to the screen. Scenes in neither set stay as they are.
+     */
+    private class SceneChange(
+            val show: Set<GameScene> = emptySet(),
+            val hide: Set<GameScene> = emptySet(),
+            val keepScreenOn: Boolean = false
+    )
+
+    /**
      * A custom factory is needed because GameViewModel takes constructor arguments.
      * ViewModelProviders keeps one instance per activity, so create, and the param reads inside it
      * with their defaults "ac" and "race", run only when no instance exists yet.
@@ -59,13 +84,7 @@
         }).get(GameViewModel::class.java)
     }
 
-    private lateinit var songChooseContainer: View
-    private lateinit var recordingContainer: View
-    private lateinit var userLevelContainer: View
-    private lateinit var luckyMoneyContainer: View
-    private lateinit var levelUpgradeContainer: View
-    private lateinit var asrErrorContainer: View
-    private lateinit var passContainer: View
+    private lateinit var sceneContainers: Map<GameScene, View>
     private lateinit var exitButton: View
     private lateinit var stateStr: TextView
     private lateinit var titleStr: TextView
@@ -74,6 +93,44 @@
      * however often userLiveData emits.
      */
     private var tipsShown = false
+
+    companion object {
+        /**
+         * Scenes that announce how a round ended. They are out of date as soon as the next
+         * recording starts. Lucky money is not one of them, it is closed by its own state 401.
+         */
+        private val ROUND_RESULTS = setOf(GameScene.LEVEL_UPGRADE, GameScene.ASR_ERROR, GameScene.PASS)
+
+        private val BACK_TO_SONG_CHOOSE = SceneChange(
+                show = setOf(GameScene.SONG_CHOOSE),
+                hide = ROUND_RESULTS + GameScene.RECORDING + GameScene.LUCKY_MONEY)
+
+        private val RECORDING_SCREEN_ON = SceneChange(
+                show = setOf(GameScene.RECORDING),
+                hide = ROUND_RESULTS + GameScene.SONG_CHOOSE,
+                keepScreenOn = true)
+
+        /**
+         * The screen change for each game state. A state without an entry, such as 601 or 9999,
+         * moves no scene and does not keep the screen on.
+         */
+        private val SCENE_CHANGES = mapOf(
+                100 to BACK_TO_SONG_CHOOSE,
+                110 to BACK_TO_SONG_CHOOSE,
+                // Shows the recording scene but does not keep the screen on.
+                200 to SceneChange(
+                        show = setOf(GameScene.RECORDING),
+                        hide = ROUND_RESULTS + GameScene.SONG_CHOOSE),
+                210 to RECORDING_SCREEN_ON,
+                230 to RECORDING_SCREEN_ON,
+                // The overlay states only add their own scene to what is already visible.
+                320 to SceneChange(show = setOf(GameScene.ASR_ERROR)),
+                400 to SceneChange(show = setOf(GameScene.LUCKY_MONEY)),
+                401 to SceneChange(hide = setOf(GameScene.LUCKY_MONEY)),
+                500 to SceneChange(show = setOf(GameScene.LEVEL_UPGRADE)),
+                600 to SceneChange(show = setOf(GameScene.PASS))
+        )
+    }
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.whale_activity_challege_mode, container, false)
@@ -127,73 +184,16 @@
             if (StateFlagUtil.getFlag()) {
                 stateStr.text = "状态:" + gameViewModel.stateNames[it!!]
             }
-            // Clearing on every state change and re-adding only in 210 and 230 means the screen-on
-            // flag drops as soon as the state leaves those two.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            when (it) {
-                // back to song choosing, all other scenes hidden
-                100, 110 -> {
-                    songChooseContainer.visibility = View.VISIBLE
-                    recordingContainer.visibility = View.INVISIBLE
-                    luckyMoneyContainer.visibility = View.INVISIBLE
-                    levelUpgradeContainer.visibility = View.INVISIBLE
-                    asrErrorContainer.visibility = View.INVISIBLE
-                    passContainer.visibility = View.INVISIBLE
-                }
-                // Shows the recording scene over song choosing but does not keep the screen on.
-                200 -> {
-                    songChooseContainer.visibility = View.INVISIBLE
-                    recordingContainer.visibility = View.VISIBLE
-                }
-                // recording states keep the screen on
-                210 -> {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    songChooseContainer.visibility = View.INVISIBLE
-                    recordingContainer.visibility = View.VISIBLE
-                }
-                230 -> {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    songChooseContainer.visibility = View.INVISIBLE
-                    recordingContainer.visibility = View.VISIBLE
-                }
-                // The overlay states below only make their own container visible and leave the
-                // rest as they are. They are hidden again by state 100 or 110, and lucky money is
-                // also hidden by 401.
-                400 -> {
-                    luckyMoneyContainer.visibility = View.VISIBLE
-                }
-                601 -> {
-
-                }
-                320 -> {
-                    asrErrorContainer.visibility = View.VISIBLE
-                }
-                500 -> {
-                    levelUpgradeContainer.visibility = View.VISIBLE
-                }
-                401 -> {
-                    luckyMoneyContainer.visibility = View.INVISIBLE
-                }
-                600 -> {
-                    passContainer.visibility = View.VISIBLE
-                }
-                // Sends the view model's exit state into the same routine that the back button
-                // uses.
-                9999 -> {
-                    showExitDialog()
-                }
+            showScenesFor(it)
+            // Sends the view model's exit state into the same routine that the back button uses.
+            if (it == 9999) {
+                showExitDialog()
             }
         })
     }
 
     private fun bindViews(view: View) {
-        songChooseContainer = view.findViewById(R.id.songChooseContainer)
-        recordingContainer = view.findViewById(R.id.recordingContainer)
-        userLevelContainer = view.findViewById(R.id.userLevelContainer)
-        luckyMoneyContainer = view.findViewById(R.id.luckyMoneyContainer)
-        levelUpgradeContainer = view.findViewById(R.id.levelUpgradeContainer)
-        asrErrorContainer = view.findViewById(R.id.asrErrorContainer)
-        passContainer = view.findViewById(R.id.passContainer)
+        sceneContainers = GameScene.values().associate { it to view.findViewById<View>(it.containerId) }
         stateStr = view.findViewById(R.id.state_str)
         titleStr = view.findViewById(R.id.title)
         exitButton = view.findViewById(R.id.close_guide)
@@ -204,6 +204,24 @@
         }
     }
 
+    /**
+     * Applies the SCENE_CHANGES entry of the given state. The screen-on flag is settled for every
+     * state, so it drops as soon as the state leaves those that ask for it.
+     */
+    private fun showScenesFor(state: Int?) {
+        val change = state?.let { SCENE_CHANGES[it] }
+        if (change != null && change.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (change == null) {
+            return
+        }
+        change.hide.forEach { sceneContainers.getValue(it).visibility = View.INVISIBLE }
+        change.show.forEach { sceneContainers.getValue(it).visibility = View.VISIBLE }
+    }
+
     override fun isApplySkinBg(): Boolean {
         return false
     }
@@ -218,27 +236,11 @@
      * through instead of throwing.
      */
     private fun addFragments() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.songChooseContainer, SongChooseFragment(), "songChoose")
-                .commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.recordingContainer, RecordingFragment(), "recording")
-                .commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.userLevelContainer, UserLevelFragment(), "userLevel")
-                .commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.luckyMoneyContainer, LuckMoneyFragment(), "luckmoney")
-                .commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.levelUpgradeContainer, LevelUpgradeFragment(), "levelUpgrade")
-                .commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.asrErrorContainer, AsrFailedFragment(), "asrError")
-                .commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.passContainer, GamePassFragment(), "pass")
-                .commitAllowingStateLoss()
+        GameScene.values().forEach {
+            supportFragmentManager.beginTransaction()
+                    .replace(it.containerId, it.createFragment(), it.fragmentTag)
+                    .commitAllowingStateLoss()
+        }
     }
 
     /**
